The subscribed-comics screen's entry point is hard to follow. It builds the top bar, the list body and the per-row renderer as lambdas nested three levels deep inside one method. Which values each piece depends on (the subscribed list, the click callback, the shared scroll behaviour, the back action) is buried in captures. Please split the screen so that each part is a small piece of its own with its inputs stated outright. The screen must look and behave exactly as it does now: same top bar, same list items, same shared scrolling and same click results.

Today `content` resolves the view model, reads the subscribed list and remembers one `h2_2` scroll behaviour. It wraps the back and click callbacks. Then it defines everything else inline. `topBar` is an `lb.n_2` lambda that calls `m0.e0_2.c` with `MainMenuLambda.SUBSCRIBE`, a `ContentLambda` built from `back` and `changed`, and the scroll behaviour. `body` is an `lb.o_2` lambda, and inside it sits a second lambda, the `Function4` row renderer. Inside the `mb.k_2.A` call sits a third, the list builder that calls `Y2` and `Z2`. Both are then handed to `h6_2.b`.

The trouble is that the method mixes two jobs: gathering state, and describing the layout. The layout parts get their inputs only through captures. A reader who wants to know what the row renderer depends on has to walk out through the enclosing body lambda to find `subscribed` and `onClick`. The comment above the list read has to explain the capture chain in words. The row lambda is also rebuilt every time the body lambda runs, although it depends only on `subscribed` and `onClick`, which are fixed for one composition of `content`.

I mean to give each layout part a static builder whose parameters are exactly what it captures. `topBar(back, changed, scrollBehavior)` returns the same `lb.n_2` lambda with the same call. `subscribedList(subscribed, onClick, scrollBehavior)` returns the `lb.o_2` body. `subscribedRows(subscribed, onClick)` returns the `Function4` row renderer and sits next to `subscribedRow`, which it calls. After that, `content` only reads state and passes the two built lambdas to `h6_2.b` in the same argument positions as before.

I considered pulling only the row renderer out, or only flattening the body. But the top bar has the same problem on a smaller scale: it quietly captures `changed` from the outer method. Treating all three the same way gives the file one consistent shape. I also considered importing `Function4` to shorten the type. The file already spells out `kotlin.jvm.functions.Function1` in full inside the list builder, so I keep the fully qualified form to match.

Behaviour has to stay identical. `changed` still reaches `ContentLambda` with the same value, because it is passed straight through. The same `scrollBehavior` instance still goes to the top bar and, through `scrollBehavior.f`, to the nestedscroll modifier, so the sharing that the remember comment describes still holds. `subscribedList` builds the row renderer once and then returns the body lambda. The renderer therefore lives for one composition of `content` instead of being rebuilt on each body call. It holds no state and captures the same two values, so what it draws does not change.

The comments need care. The one above the list read says that "both lambdas below capture it". After the split, the list is passed to `subscribedList`, which hands it both to the list builder and to the row renderer. I reword the comment to say that, keeping its point that the count given to `Z2` and the index read in each row come from the same list. The comments about the boxed index and about `scrollBehavior.f` move along with their code unchanged. The file header still correctly says that a top-bar lambda and a body lambda go to `h6_2.b`.

For a concrete check, take a subscribed list of three entities. Before and after, `Z2` receives 3. The row renderer is called with indices 0, 1 and 2, each unboxed from a `Number`, and `subscribedRow` draws entity 0, 1 and 2 in that order. Tapping the second row calls `onItemClick` with that entity's `pathWord`. With an empty list, `Z2` receives 0, so only the leading item from `Y2` appears, both before and after.

No caller is affected. The one known caller invokes `SubscribeScreen.content` with the same six arguments, and that signature stays as it is. A test should pin down that, for a list of N entities, the body produces one leading item plus N rows, in list order, and that a row tap yields that entity's `pathWord`. It should also check that the top bar and the list receive the same scroll-behaviour instance.

@@ -37,8 +37,9 @@
         // passed. For example, defaults 1 with a passed model still ignores that model.
         SubscribedViewModel vm = (defaults & 1) != 0 || viewModel == null
                 ? ViewModels.get(c, SubscribedViewModel.class) : viewModel;
-        // The list is read once per composition of content, and both lambdas below capture it. So
-        // the item count given to Z2 and the index read in each row come from the same list.
+        // The list is read once per composition of content and handed to subscribedList, which
+        // gives it to both the list builder and the row renderer. So the item count given to Z2
+        // and the index read in each row come from the same list.
         @SuppressWarnings("unchecked")
         List<MangaHistoryEntity> subscribed = (List<MangaHistoryEntity>) mb.k_2.g0(vm.getSubscribedState(), c).getValue();
         // The scroll behaviour is remembered, so the top bar and the list keep one shared instance
@@ -46,18 +47,24 @@
         h2_2 scrollBehavior = (h2_2) InlineLayouts.remember(c, h2_2::new);
         lb.k_2 onClick = InlineLayouts.callback(onItemClick);
         lb.a_2 back = InlineLayouts.action(onBack);
-        lb.n_2 topBar = (comp, ch) -> {
+        h6_2.b(h6_2.FAB_END, topBar(back, changed, scrollBehavior),
+                subscribedList(subscribed, onClick, scrollBehavior), null, null, null, null, c, 0);
+        c.v();
+    }
+
+    /** The top bar titled subscribe, with its back icon running back and sharing scrollBehavior. */
+    static lb.n_2 topBar(lb.a_2 back, int changed, h2_2 scrollBehavior) {
+        return (comp, ch) -> {
             m0.e0_2.c(MainMenuLambda.SUBSCRIBE, null, new ContentLambda(back, changed, 8), null, null, null,
                     scrollBehavior, (o0.o_2) comp, 390, 58);
             return Unit.INSTANCE;
         };
-        lb.o_2 body = (padding, comp, ch) -> {
-            kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> row = (scope, index, rowComposer, rowChanged) -> {
-                // The index arrives boxed as a Number. It runs from 0 to size minus 1 because Z2
-                // was given subscribed.size().
-                subscribedRow(subscribed.get(((Number) index).intValue()), onClick, (o0.o_2) rowComposer);
-                return Unit.INSTANCE;
-            };
+    }
+
+    /** The body: one leading item, then one row per entity in subscribed, drawn by subscribedRows. */
+    static lb.o_2 subscribedList(List<MangaHistoryEntity> subscribed, lb.k_2 onClick, h2_2 scrollBehavior) {
+        kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> row = subscribedRows(subscribed, onClick);
+        return (padding, comp, ch) -> {
             // Attaches scrollBehavior.f to the list through the nestedscroll modifier, so
             // scrolling the list reaches the same behaviour object the top bar was given.
             mb.k_2.A(androidx.compose.ui.input.nestedscroll.a_2.a(androidx.compose.foundation.layout.e_2.c,
@@ -69,8 +76,6 @@
                     }, (o0.o_2) comp, 0, 224);
             return Unit.INSTANCE;
         };
-        h6_2.b(h6_2.FAB_END, topBar, body, null, null, null, null, c, 0);
-        c.v();
     }
 
     /** A subscribed comic: its cover beside its name, the chapter read last and its last update. */
@@ -88,4 +93,15 @@
             });
         });
     }
+
+    /** The row renderer given to Z2: draws the entity at the boxed index in subscribed. */
+    static kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> subscribedRows(
+            List<MangaHistoryEntity> subscribed, lb.k_2 onClick) {
+        return (scope, index, rowComposer, rowChanged) -> {
+            // The index arrives boxed as a Number. It runs from 0 to size minus 1 because Z2
+            // was given subscribed.size().
+            subscribedRow(subscribed.get(((Number) index).intValue()), onClick, (o0.o_2) rowComposer);
+            return Unit.INSTANCE;
+        };
+    }
 }
